Nested values in outbound map and list payloads are only turned into SDT streams when they are a `List`. A `Set`, another kind of collection, or an array such as `String[]` or `int[]` inside a payload is handed to the SDT container as a raw Java object, which it has no type for, so an ordinary payload cannot be sent. Nested collections and arrays should arrive as streams at any depth, with their own nested contents converted too. Byte arrays must stay single binary values, and a payload that is itself a set or array should still be returned as is.

Both converters choose the SDT form of a nested value with the same three-way test. A `Map` becomes a nested `SDTMap`, a `List` becomes a nested `SDTStream`, and everything else goes unconverted to `putObject` or `writeObject`. That last branch is meant for scalars: its comment in the stream converter speaks of a number or a string. A `Set`, a `Deque` or an `int[]` falls into it as well, simply because it is not a `List`.

SDT containers hold a fixed range of types, and a Java set or an `int[]` is not among them. The library most likely refuses such a value with an unchecked exception; the exact class still has to be checked, but the catch in the map converter only deals with `SDTException`. Either way, one tag set deep inside a payload is enough to stop the whole conversion, although its contents are perfectly representable.

The need is narrow, because the stream converter has no real dependence on lists. It only loops over the elements it is given, and it already accepts any `Collection`. The limitation lies purely in the `instanceof List<?>` tests that decide whether a nested value gets there. Widening those tests to `Collection` covers sets and queues, while arrays need one more step, since they are not collections and have to be turned into something that can be iterated.

I put the decision into one private predicate, `isSequence`, and the array handling into `toCollection`, so that the map and stream converters cannot drift apart on what counts as a stream. Repeating the wider condition in both branches would be shorter at first, but the `byte[]` exception would then have to be kept right twice. `Arrays.asList` would do for object arrays but not for primitive ones: given an `int[]` it produces a list with the array as its only element. Reading through `java.lang.reflect.Array` treats both kinds alike and boxes the primitives, which is the form `writeObject` takes anyway.

The exception for `byte[]` matters most. It is an array, so a plain `isArray()` test would catch it and turn a binary value into a stream of separate bytes, changing what consumers receive today. `isSequence` therefore answers false for it before looking at anything else, and the value still goes to `putObject` or `writeObject` whole. Null is answered the same way, which also keeps `getClass()` safe, so null entries take the scalar branch just as they do now. Maps are tested first in both converters, so their treatment does not move.

Take a map with `"tags"` bound to a `LinkedHashSet` holding `"a"` and `"b"`. Under the present lines the value is neither a `Map` nor a `List`, so `putObject("tags", set)` receives the set itself. Under the new lines `isSequence` is true and `putStream` receives a stream with `"a"` then `"b"`. Likewise, a list containing `new int[] {1, 2}` now calls `writeObject` with the array; afterwards it writes a nested stream with the two `Integer` elements 1 and 2. A set keeps whatever order its iterator gives, so a `HashSet` promises no particular order in the stream.

I leave the top level alone on purpose. The header comment says that an object which is neither string, byte array, map nor list is returned as is, and a bare set or array may well be serialised in some other way further on. Converting it here could change the message format for receivers that work today. The nested case carries no such risk, assuming the library does refuse those values. The header comment has to spell out this difference, because its present wording mentions only nested maps and lists.

The legacy producer interceptor calls both converters directly, with payloads cast to `Map` and to `List`. Those calls compile and behave as before, and they gain the nested handling without any change of their own. In the map converter I also read the value once from the entry instead of looking it up again by key for each test, which gives the same value for any ordinary map and leaves the branches easier to read.

Tests should pin down a set and a `String[]` inside a map, an `int[]` inside a list, and an array of maps, to show that recursion continues below the new cases. An empty set should give an empty stream. A nested `byte[]` has to come back as the same single value in both containers, and a null entry should still be stored as null. One further case should pass a bare set to `mapping` and expect the very same instance back.

@@ -1,8 +1,10 @@
 /*
  * Converts outbound payloads into Solace structured data types: strings and byte arrays pass
  * through unchanged, maps become SDTMap, lists become SDTStream, and any other object is returned
- * as is. The two static converters call each other, so nested maps and lists at any depth are
- * rebuilt as nested SDT containers.
+ * as is. The two static converters call each other, so nested maps, collections and arrays at any
+ * depth are rebuilt as nested SDT containers. Nested byte arrays stay single binary values. A
+ * payload that is itself an array or a collection other than a list is not converted, only such
+ * values inside a map or list are.
  */
 package com.jalverex.connector.core.service;
 
@@ -12,6 +14,8 @@
 import com.solacesystems.jcsmp.SDTMap;
 import com.solacesystems.jcsmp.SDTStream;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +49,13 @@
 			}
 
 			try {
-				if (map.get(key) instanceof Map<?, ?>) {
-					sdtMap.putMap(key, convertToSDTMap((Map<?, ?>) map.get(key)));
-				} else if (map.get(key) instanceof List<?>) {
-					sdtMap.putStream(key, convertToSDTStream((List<?>) map.get(key)));
+				Object value = entry.getValue();
+				if (value instanceof Map<?, ?> nestedMap) {
+					sdtMap.putMap(key, convertToSDTMap(nestedMap));
+				} else if (isSequence(value)) {
+					sdtMap.putStream(key, convertToSDTStream(toCollection(value)));
 				} else {
-					sdtMap.putObject(key, entry.getValue());
+					sdtMap.putObject(key, value);
 				}
 			} catch (SDTException e) {
 				// SDTException is checked, so it is rethrown unchecked to keep these signatures
@@ -69,15 +74,44 @@
 		for (Object e : list) {
 			if (e instanceof Map<?, ?>) {
 				sdtStream.writeMap(convertToSDTMap((Map<?, ?>) e));
-			} else if (e instanceof List<?>) {
-				sdtStream.writeStream(convertToSDTStream((List<?>) e));
+			} else if (isSequence(e)) {
+				sdtStream.writeStream(convertToSDTStream(toCollection(e)));
 			} else {
-				// Anything that is not a map or list, such as a number or string, is written as a
-				// single stream element.
+				// Anything that is not a map, collection or array, such as a number or string, is
+				// written as a single stream element, and so is a byte array.
 				sdtStream.writeObject(e);
 			}
 		}
 
 		return sdtStream;
 	}
+
+	/**
+	 * Tells whether a nested value is written as an SDT stream: any collection and any array,
+	 * except byte[], which is kept as a single binary value.
+	 */
+	private static boolean isSequence(Object value) {
+		if (value == null || value instanceof byte[]) {
+			return false;
+		}
+		return value instanceof Collection<?> || value.getClass().isArray();
+	}
+
+	/**
+	 * Returns the elements of a value accepted by isSequence. Arrays are read reflectively so that
+	 * primitive arrays work too; their elements are boxed.
+	 */
+	private static Collection<?> toCollection(Object value) {
+		if (value instanceof Collection<?> collection) {
+			return collection;
+		}
+
+		int length = Array.getLength(value);
+		List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(value, i));
+		}
+
+		return elements;
+	}
 }
